The stop-silence-detection call answers with the same 500 "Error getting the uuid for the callid" whether the call has no dialog row at all or the row merely lacks a channel uuid, so clients cannot tell an unknown call from a half-set-up one. Worse, a row that has a uuid but no media server address still gets both ESL commands sent, to no address, and the client is told 200. We want an unknown call to answer 404. A row missing its uuid or its media server address should answer 500 and send nothing. The successful path should stay exactly as it is.

Today, after the call id and event id are checked, `getView` fetches the dialog row and tests one combined condition: the row is non-null and its uuid is not empty. Both failures fall into the same `else`, which returns `ResponseView(500, "Error getting the uuid for the callid", callid)`. The comment above the lookup even says so: a missing row and an empty uuid both end in that 500. The media server address, `callDialog.getIpv4()`, is never checked. It is handed straight to `fsm.runFSThread` for both commands, and the method then returns 200 regardless.

So there are two problems that come from one cause: the dialog is treated as a single yes/no thing rather than something with three parts that each must be present. A call that does not exist is reported as a server error, which is the wrong class of answer. A call whose row is incomplete in the address is reported as a success even though the commands had nowhere meaningful to go. What `runFSThread` does with a null or empty address is probably a failed connection or a logged error, but the result is not read, so the client never learns of it.

I want to break the combined condition into three sequential checks with early returns. A null row returns a 404 `ResponseView` with "No dialog found for the callid" and the callid as detail. An empty uuid keeps exactly today's 500 and text, so clients that already handle that answer see no change for that case. An empty media server address returns a 500 with "Error getting the media server for the callid". Only when all three hold are the two commands sent and the 200 returned, with the same texts as now.

I considered using `FEManager.instance().throwExceptionModel` for the missing row, as the callid and eventId checks do. But the existing code deliberately answers dialog problems with a `ResponseView` rather than an exception, and the controller casts the result of `getView()` to `ResponseView` and uses it. Keeping the dialog outcomes as returned views keeps that path uniform and means the controller's handling stays the same. Only the status and text differ for the no-row case. The comment above the lookup becomes false under the new flow, so I rewrite it to say that each shortfall gets its own answer and that nothing is sent unless uuid and address are both known.

The two ESL commands move into a private helper, `sendStopCommands(uuid, mediaServer)`. It holds the same format strings, the same debug lines and the same order, setvar first and stop second. That keeps `getView` readable as validate, look up, send. It also means the address is read once and passed in, instead of calling `getIpv4()` twice. The comments about unread results and ordering travel with the commands. I reword the first one slightly so it no longer speaks of "the method" answering 200, since the helper itself returns nothing. I place the helper after the constructor so that the closing of `getView` and the class stay untouched. The file header also gets a sentence describing the 404 and 500 outcomes, since it currently describes only the success path.

Here are two examples. With callid "abc" and no row in the dialog table, the present lines return 500 "Error getting the uuid for the callid" / "abc". The new lines return 404 "No dialog found for the callid" / "abc", and a warning is logged. With a row whose uuid is "u1" but whose ipv4 is null, the present lines format "uuid_setvar_multi u1 current_eventid=ev1" and "uuid_stop_detect_silence u1". Both go to `runFSThread` with a null address, and the answer is 200 "Sent ESL request". The new lines return 500 "Error getting the media server for the callid" / the callid, and `runFSThread` is never called.

There are some edge cases. I use `StringUtils.isEmpty` for the address as the code already does for the uuid, so both null and "" count as missing. A whitespace-only address is not caught, and neither is a whitespace-only uuid today; I leave that consistent rather than tightening one and not the other. The event id checks stay before the lookup, untouched, so an invalid event id still gets its 400 before any table access.

Nothing outside the file needs to change. The constructor and the no-argument `getView()` keep their signatures, and the controller still receives a `ResponseView`. The only caller-visible differences are the 404 for an unknown call and the new 500 for a missing address, both of which the task asks for.

A test should pin down four cases with a stubbed dialog table and a mocked `FSManager`. A null row must give 404 and zero `runFSThread` calls. An empty uuid must give the unchanged 500 text and zero calls. A null or empty ipv4 must give the new 500 and zero calls. A full row must give 200 and exactly two calls in order, the setvar command first, both carrying the row's address.

@@ -2,7 +2,8 @@
  * Stops silence detection on a call's media channel. After the call id and event id are validated,
  * the dialog table supplies the channel uuid and media server address. Two ESL commands are then
  * sent in order: the first stores the event id as a channel variable, and the second stops
- * detection.
+ * detection. A call without a dialog row answers 404; a row lacking the channel uuid or the media
+ * server address answers 500, and in those cases no command is sent.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -31,6 +32,22 @@
         this.eventId = eventId;
     }
 
+    private void sendStopCommands(String uuid, String mediaServer) {
+        // set the current eventId on the channel
+        String cmd = String.format("uuid_setvar_multi %s current_eventid=%s", uuid, eventId);
+        log.debug("dp getView() :" + cmd);
+        // Neither runFSThread result is read; getView answers 200 as soon as both commands
+        // have been issued.
+        fsm.runFSThread(cmd, mediaServer, null, false);
+
+        // stop silence detection on the channel
+        cmd = String.format("uuid_stop_detect_silence %s", uuid);
+        // This runs after the setvar command, so the channel already carries the current event
+        // id when detection is stopped.
+        log.debug("dp getView() :" + cmd);
+        fsm.runFSThread(cmd, mediaServer, null, false);
+    }
+
     public ViewInterface getView() throws ExceptionView {
         if (callid == null) {
             log.warn("insufficient params");
@@ -50,29 +67,28 @@
             FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallStopDetectSilenceModelInvalidEventId", "Invalid event id in call stopDetectSilence api");
         }
         
-        // A missing row or an empty uuid gives the 500 at the end instead of an exception.
+        // Each way the dialog can fall short gets its own answer, and no ESL command is sent
+        // unless the channel uuid and the media server address are both known.
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
 
-        if (callDialog != null && !StringUtils.isEmpty(callDialog.getUuid())) {
-            String uuid = callDialog.getUuid();
-            log.debug("CallDetectSilenceModel getView() DB replied with uuid:" + uuid);
+        if (callDialog == null) {
+            log.warn("no dialog found for callid:" + callid);
+            return new ResponseView(404, "No dialog found for the callid", callid);
+        }
 
-            // set the current eventId on the channel
-            String cmd = String.format("uuid_setvar_multi %s current_eventid=%s", uuid, eventId);
-            log.debug("dp getView() :" + cmd);
-            // Neither runFSThread result is read; the method answers 200 as soon as both commands
-            // have been issued.
-            fsm.runFSThread(cmd, callDialog.getIpv4(), null, false); 
-            
-            // stop silence detection on the channel
-            cmd = String.format("uuid_stop_detect_silence %s", uuid);
-            // This runs after the setvar command, so the channel already carries the current event
-            // id when detection is stopped.
-            log.debug("dp getView() :" + cmd);
-            fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);  
-            return new ResponseView(200, "Sent ESL request", "ESL request sent");
-        } else {
+        String uuid = callDialog.getUuid();
+        if (StringUtils.isEmpty(uuid)) {
             return new ResponseView(500, "Error getting the uuid for the callid", callid);
         }
+        log.debug("CallDetectSilenceModel getView() DB replied with uuid:" + uuid);
+
+        String mediaServer = callDialog.getIpv4();
+        if (StringUtils.isEmpty(mediaServer)) {
+            log.warn("no media server address for callid:" + callid);
+            return new ResponseView(500, "Error getting the media server for the callid", callid);
+        }
+
+        sendStopCommands(uuid, mediaServer);
+        return new ResponseView(200, "Sent ESL request", "ESL request sent");
     }
 }
